The credit tests only compare the balance the app shows with what it keeps in its own preferences, one offer at a time. Nothing checks that the server's record of the player agrees, so an app that only counted locally would pass. Nothing checks that balances from different offers add up, that one player's free-credit limit leaves another player's alone, or that an earned credit appears on the profile and in the rich list. The credit tests should pin all of this down so the balance is known to be right everywhere it is shown or stored.

Today the credit checks go through assertCredit. It compares the creditTxt view with String.valueOf(credit) and the float under vst_credit_balance. Both live in the app. The only credit test that consults the server's own record is suggestAFriendEarnsCredit, after its first round. There a getUserInfo call for user 2 must contain "creditBalance":10.0,"rank":2,"creditType":5. freeCreditUntilNoneIsLeft and shareByFacebookOrTwitterUntilTheLimit never ask the server at all. A client that bumped its preference and its text view and dropped the request would pass both.

The first piece of work is a small assertion that asks the stub service for a player's record and checks the balance in it. The reply already shows the form: the balance in float form, followed by a comma and the next field. I build the expected fragment as "\"creditBalance\":" + credit + ",". With 15f that gives "creditBalance":15.0, and with 0f it gives "creditBalance":0.0,. The trailing comma matters. Without it a check for 1.0 would also match a stored 1.05, so the assertion would accept wrong balances.

I keep this apart from assertCredit instead of widening it with a userId parameter. assertCredit is called with the activity alone in every credit test. The user id differs per test: bob is user 1 when alone, user 2 after alice, and user 7 after the six others in the suggestion test. Threading it through every call would churn lines that need no change. A separate assertServerCredit(userId, credit) can also check players who have no activity at all, like alice driven through the service, and hank.

With that in place, the existing tests get sharper without losing any check. In freeCreditUntilNoneIsLeft bob is the only player, so user 1. After the leave-early round the server must hold 5.0. Inside the loop it must hold 5f * i, that is 10.0 and then 15.0. After the refused fourth try it must still hold 15.0. That last check pins that a refusal is not half-applied on the server. The share test gets the same treatment with 10f * (i + 1), giving 10.0, 20.0 and 30.0, and a final 30.0 after the refusal. suggestAFriendEarnsCredit gets a check of 20.0 for user 2 after the second send, the one made while leaving. That is where a lost request is most likely. The suggestion test asserts 0.0 for bob as user 7, matching its comment that trading-room suggestions earn nothing. In the rich-list test, hank's history shows a balance of 5.0, and I check that user 7's record holds the same.

The share loop body is worth lifting into a helper. It taps offer 1, waits for a dialog that has the shareFB button, clicks the chosen way, and returns the dismissed dialog's text. A new test needs exactly that, and copying the wait condition twice invites drift. The wait works because the previous latest dialog is always a dismissed "Thank you" or "Sorry" dialog, which has no shareFB. That holds in the new test too, since the share follows a free-credit dialog. The loop keeps its assertions: the "Thank you!" text with getting_credit, and assertCredit at 10, 20 and 30.

The suggest-to-a-member flow also becomes a helper. It checks the first member's box, presses send and returns the dismissed dialog's text. Dismissing matters here. dismissDialog's own comment says later checks should meet the next dialog rather than this one. If a free-credit tap follows while the suggestion's "Thank you!" dialog is still the latest, dialogText could return the stale text. The existing suggestAFriendEarnsCredit reads with App.dialogText() and never dismisses. It needs no later dialog, so I leave it as it is.

The first new test is about offers adding up. alice is added first, so bob is user 2. He takes the free credit for 5, shares by Facebook for 10 more, and suggests the first stock to alice through offer 3 for another 10. He waits for the trading room as suggestAFriendEarnsCredit does, comes back to the credits screen and takes the free credit again. The expected balances are 5, 15, 25 and 30, both in the app and on the server. At the end vst_come_form_credit_card must be false, as in the existing suggestion test. This pins that the offers keep no separate balances that overwrite each other, and that one offer's limit counter does not stop the next offer from paying.

The second new test is about limits belonging to a player. alice, user 1, is given three credits of type 1 directly through applyCreditTransaction. Type 1 is the one that gives 5, as the rich list shows $5 for hank and the profile shows 5.0 after such a call, so it is probably the free-credit type. Her record must read 15.0. Then bob, user 2, must still get all three of his own: 5, 10 and 15, each agreed by the server, followed by the no_free_credit refusal. Afterwards neither record may have moved. If the limit were counted per server instead of per user, bob's first tap would already be refused and the test would say so.

I drive alice through the service instead of a second App.newPlayer. A second logged-in activity would share the same preferences, including vst_credit_balance. Whether App.newPlayer resets them cleanly for a second player still has to be checked, and I do not want the test to rest on that.

The third new test ties an earned credit to the other screens. bob, alone, takes one free credit of 5. The profile must then read 5.0 in profile_balanceTxt. I wait for that text as editProfileAndUploadAPicture does, which also ensures the profile's load has finished. The rich list must show his row as "bob $5", the same whole-dollar form the rich-list test expects for hank. Waiting for the list's adapter means the reply has arrived. bob has no uploaded picture, so no image request is left running. That keeps the class rule that each test ends with nothing in flight.

The other new tests also end idle. The per-player test ends on a dismissed refusal dialog, whose reply has come. The adding-up test ends right after the final free credit's dialog, whose reply has likewise come.

Some edge cases shape the choices. Float text is String.valueOf form, so 30f must be written "30.0", never "30". The expected values are computed the same way in both assertions, so they cannot disagree. In the suggestion flow I do not assert the rank or creditType fields, because the free and share offers' types are not pinned anywhere. Only the balance is the common ground. The new tests create alice before bob where user numbering matters, and each comment names the user id it relies on, as the existing comments do.

Finally the header comment gains a sentence: credit balances are now checked both in the app and in the server's record of the player. The helpers' and tests' comments follow the file's style of saying why a wait or a number is what it is. No existing assertion is loosened and none is dropped. The refactored share loop still asserts the same text and balances at every step.

@@ -6,7 +6,9 @@
  * App.awaitReplies. Screens are reached with main.onItemClick and found as the fragment in
  * content_frame; list waits for the right fragment and adapter, and layOut sizes the RecyclerView
  * so rows can be read or clicked by index. Gallery is a content provider registered under the
- * media authority that hands a prepared photo file to the profile's picture picker.
+ * media authority that hands a prepared photo file to the profile's picture picker. Credit
+ * balances are checked both in the app and in the server's record of the player, so a balance the
+ * app only kept for itself would not pass.
  */
 package com.cydeno.vst;
 
@@ -168,6 +170,30 @@
         assertEquals(credit, SharedPreferencesUtil.getFloatPreferences(main, "vst_credit_balance"), 0);
     }
 
+    /** The server's record of the player must hold the same balance as the app. */
+    private static void assertServerCredit(int userId, float credit) {
+        // getUserInfo writes the balance in String.valueOf(float) form followed by the next field,
+        // so the comma keeps 1.0 from matching a stored 15.0.
+        assertTrue(call("getUserInfo?userId=" + userId, null).contains("\"creditBalance\":" + credit + ","));
+    }
+
+    /** Offer 1 shared the given way (R.id.shareFB or R.id.shareTwitter); returns the closed dialog's text. */
+    private static String share(MainActivity main, int way) {
+        tapOffer(main, 1);
+        // The previous latest dialog has no shareFB, so this waits for the share dialog itself.
+        App.waitFor(() -> App.latestDialog() != null && App.latestDialog().findViewById(R.id.shareFB) != null);
+        App.latestDialog().findViewById(way).performClick();
+        return dismissDialog();
+    }
+
+    /** From the suggest popup: sends the first stock to the first member; returns the closed dialog's text. */
+    private static String suggestToFirstMember(MainActivity main) {
+        suggestFirstStock(main).getChildAt(0).findViewById(R.id.popup_checkbox).performClick();
+        shown(main).getView().findViewById(R.id.popup_sendBtn).performClick();
+        // Closed so that a later dialog check meets the next dialog, not this one.
+        return dismissDialog();
+    }
+
     private static String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
     }
@@ -202,6 +228,8 @@
         assertTrue(TestVstApplication.server().pushes("fay").isEmpty());
         // Suggesting from the trading room earns no credit, so the balance stays 0.
         assertCredit(main, 0f);
+        // bob is user 7 after the six others, and the server holds no credit for him either.
+        assertServerCredit(7, 0f);
         // Waits for the return to the trading room so no request is in flight when the test ends.
         list(main, TradingRoomFragment.class, R.id.tradingRecyclerView);
     }
@@ -217,6 +245,8 @@
             main.onBackPressed();
         });
         assertCredit(main, 5f);
+        // bob, the only player, is user 1.
+        assertServerCredit(1, 5f);
         main.onItemClick(null, 2);
         // Offer 0 gives 5 credits each time: after the first, i = 2 and 3 give 10 and 15; a fourth
         // try is refused and the balance stays 15.
@@ -224,10 +254,13 @@
             tapOffer(main, 0);
             assertEquals("Thank you!: " + main.getString(R.string.getting_credit), dismissDialog());
             assertCredit(main, 5f * i);
+            assertServerCredit(1, 5f * i);
         }
         tapOffer(main, 0);
         assertEquals("Sorry: " + main.getString(R.string.no_free_credit), dismissDialog());
         assertCredit(main, 15f);
+        // The refusal is not half-applied on the server either.
+        assertServerCredit(1, 15f);
     }
 
     @Test
@@ -238,11 +271,9 @@
         // 10, 20, 30.
         int[] ways = {R.id.shareFB, R.id.shareTwitter, R.id.shareFB};
         for (int i = 0; i < ways.length; i++) {
-            tapOffer(main, 1);
-            App.waitFor(() -> App.latestDialog() != null && App.latestDialog().findViewById(R.id.shareFB) != null);
-            App.latestDialog().findViewById(ways[i]).performClick();
-            assertEquals("Thank you!: " + main.getString(R.string.getting_credit), dismissDialog());
+            assertEquals("Thank you!: " + main.getString(R.string.getting_credit), share(main, ways[i]));
             assertCredit(main, 10f * (i + 1));
+            assertServerCredit(1, 10f * (i + 1));
         }
         // The Twitter share opened a twitter.com address with ACTION_VIEW.
         Intent tweet = shadowOf(main).getNextStartedActivity();
@@ -252,6 +283,59 @@
         tapOffer(main, 1);
         assertEquals("Sorry: " + main.getString(R.string.exceeded_credit), dismissDialog());
         assertCredit(main, 30f);
+        assertServerCredit(1, 30f);
+    }
+
+    @Test
+    public void freeCreditLimitIsPerPlayer() {
+        addPlayer("alice");
+        // alice, user 1, uses up her free credit through the service itself: three times 5.
+        for (int i = 0; i < 3; i++) {
+            call("applyCreditTransaction?userId=1&creditType=1", null);
+        }
+        assertServerCredit(1, 15f);
+        MainActivity main = App.newPlayer("bob");
+        main.onItemClick(null, 2);
+        // bob, user 2, still has all three of his own: 5, 10 and 15, then the refusal.
+        for (int i = 1; i <= 3; i++) {
+            tapOffer(main, 0);
+            assertEquals("Thank you!: " + main.getString(R.string.getting_credit), dismissDialog());
+            assertCredit(main, 5f * i);
+            assertServerCredit(2, 5f * i);
+        }
+        tapOffer(main, 0);
+        assertEquals("Sorry: " + main.getString(R.string.no_free_credit), dismissDialog());
+        // Neither player's record moved with the refusal.
+        assertServerCredit(2, 15f);
+        assertServerCredit(1, 15f);
+    }
+
+    @Test
+    public void creditsFromDifferentOffersAddUp() {
+        addPlayer("alice");
+        MainActivity main = App.newPlayer("bob");
+        main.onItemClick(null, 2);
+        // bob is user 2; each offer adds to what the others gave: 5 free, 10 for a share, 10 for a
+        // suggestion to alice, then 5 free again.
+        tapOffer(main, 0);
+        assertEquals("Thank you!: " + main.getString(R.string.getting_credit), dismissDialog());
+        assertCredit(main, 5f);
+        assertServerCredit(2, 5f);
+        assertEquals("Thank you!: " + main.getString(R.string.getting_credit), share(main, R.id.shareFB));
+        assertCredit(main, 15f);
+        assertServerCredit(2, 15f);
+        tapOffer(main, 3);
+        assertEquals("Thank you!: " + main.getString(R.string.success_shared) + " CDRB", suggestToFirstMember(main));
+        assertCredit(main, 25f);
+        assertServerCredit(2, 25f);
+        // The send returns to the trading room, as in suggestAFriendEarnsCredit.
+        list(main, TradingRoomFragment.class, R.id.tradingRecyclerView);
+        main.onItemClick(null, 2);
+        tapOffer(main, 0);
+        assertEquals("Thank you!: " + main.getString(R.string.getting_credit), dismissDialog());
+        assertCredit(main, 30f);
+        assertServerCredit(2, 30f);
+        assertFalse(SharedPreferencesUtil.getBooleanPreferences(main, "vst_come_form_credit_card"));
     }
 
     @Test
@@ -284,7 +368,27 @@
         });
         // The second send still counts after leaving: 10 + 10 = 20.
         assertCredit(main, 20f);
+        // The send made while leaving reached the server too.
+        assertServerCredit(2, 20f);
         assertFalse(SharedPreferencesUtil.getBooleanPreferences(main, "vst_come_form_credit_card"));
+    }
+
+    @Test
+    public void earnedCreditShowsInProfileAndRichList() {
+        MainActivity main = App.newPlayer("bob");
+        main.onItemClick(null, 2);
+        tapOffer(main, 0);
+        assertEquals("Thank you!: " + main.getString(R.string.getting_credit), dismissDialog());
+        // The profile reads the balance in String.valueOf(float) form, as it does for a credit
+        // given by the service; waiting for it also waits for the profile's load.
+        main.onItemClick(null, 6);
+        App.waitFor(() -> shown(main) instanceof ProfileFragment);
+        View profile = shown(main).getView();
+        App.waitFor(() -> text(profile, R.id.profile_balanceTxt).equals("5.0"));
+        // The rich list, where bob is the only player, shows it in whole dollars.
+        main.onItemClick(null, 3);
+        View row = list(main, RichListFragment.class, R.id.richListRecyclerView).getChildAt(0);
+        assertEquals("bob $5", text(row, R.id.rich_userNmae) + " " + text(row, R.id.rich_userCreditTxt));
     }
 
     @Test
@@ -358,6 +462,8 @@
         // 5.0 credit.
         assertEquals("9575.0 427.00 10002.0 5.0", text(history, R.id.profile_cashTxt) + " " + text(history, R.id.profile_shareValueStr)
                 + " " + text(history, R.id.profile_wealthTxt) + " " + text(history, R.id.profile_balanceTxt));
+        // The history's balance is the one the server holds for hank, user 7.
+        assertServerCredit(7, 5f);
         View trade = layOut((RecyclerView) history.findViewById(R.id.historyRecyclerView)).getChildAt(0);
         // The first trade row shows the stock's symbol and the buy of 10 shares.
         assertEquals("CDRB (Buy: 10)", text(trade, R.id.nameOfStock_historyTxt) + " " + text(trade, R.id.typeAndQuantity_historyTxt));
